The release-coupons client only offers one use-case-level helper, and it releases a single coupon and asserts success. Tests that apply several coupons to a cart have to build and loop over requests themselves. Tests that expect a release to be rejected for a use case have to rebuild the whole request by hand just to reach the error parser. We want a use-case call that releases a list of coupons in order, asserts each one and returns the replies. We also want a use-case call that returns the error shape without asserting. Both should use the same token, user and cart wiring as today's single-coupon release.

Today the client has three request-level methods that send the same POST and differ only in the parse target: the success body, the error list, or the apply-vouchers error shape. Above them sits one use-case method, releaseCoupon(UseCase, String). It builds a request from the shared static UseCase.bearerToken, the use case's user name, cart GUID and cart code, plus the coupon code. It sends that through a freshly constructed ReleaseCouponsClient and calls assertReleaseCouponsResponse on the result. It returns nothing, so a caller cannot inspect the body once the release has passed.

The gap is that this wiring lives only inside releaseCoupon. A test that applies two or three vouchers and wants to release them all has to call releaseCoupon repeatedly, which works but returns nothing. The alternative is to reproduce the builder chain. The negative path is worse. One existing test already calls releaseCouponsExpectingErrors with a hand-built ReleaseCouponsRequestBuilder chain, which shows that the use-case wiring gets copied into tests whenever the expected outcome is an error. If the builder gains another required field, every copy has to change.

I want to pull the builder chain out of releaseCoupon into one private method that turns a UseCase and a coupon code into a ReleaseCouponsRequest. releaseCoupon keeps its signature, its javadoc and its behaviour. It builds through that method, calls releaseCoupons on this instance instead of on a new ReleaseCouponsClient, and asserts. The client has no state, so using this changes nothing a caller can observe. The same builder calls are made in the same order, so the default isPwa, isUpdatedPwa and channel values that the javadoc describes still come from the builder exactly as now.

On top of that I want two public use-case methods. The first, releaseAllCoupons(UseCase, List<String>), releases each coupon in list order, asserts each reply and returns the parsed bodies in the same order. I am not overloading the existing releaseCoupons name. The compiler would resolve an overload without trouble, but a releaseCoupons that asserts next to one that does not would be easy to misread in a test. The second, releaseCouponExpectingErrors(UseCase, String), builds the same use-case request and hands it to releaseCouponsExpectingErrors. It returns the ApplyVouchersErrorResponseBody with its status stamped and no assertion, so the test decides what rejection it expects.

I considered making releaseCoupon itself return the body. That changes its signature, and it still would not cover lists or the error path. Adding separate methods leaves every existing caller untouched. I also considered one generic method that takes the parse target as a Class. The three parse targets have no common type that I can rely on for setHttpStatusCode, so a generic path would need casts or reflection. Reusing the three typed request-level methods is simpler and keeps their status stamping in one place each.

The list method needs some edge cases settled. An empty list would loop zero times and report a pass for a test that released nothing, and a null list would fail with a NullPointerException instead of a clear message. That is almost certainly a mistake in the test, so I throw IllegalArgumentException before sending anything. A duplicated code would release the coupon once and then send a second release for a coupon that is probably no longer on the cart. That second call would then fail its assertion with a confusing server reply. I check for duplicates up front with a HashSet and throw IllegalArgumentException naming the code, again before any request goes out.

A failure in the middle of the list deserves a decision. If the second of three releases fails, assertReleaseCouponsResponse fails the test at that point. The first coupon is already released and the third is never sent. I keep that fail-fast behaviour rather than collecting failures. It matches how releaseCoupon behaves, and continuing after a failed release would act on a cart whose state is already off script.

For the report, each request already logs its URL, path and query parameters and the raw reply. With several releases in a row these blocks are hard to tell apart. Before each request the list method logs one line, "Releasing coupon 1 of 3: CODE", through Reporter.log with the same echo flag the other lines use. This adds context only for the new method. The single-coupon path and the request-level methods log exactly what they log now.

Consider a list of "SAVE10" and "FREESHIP". Today a test needs two releaseCoupon calls and gets nothing back. With the new method the report shows "Releasing coupon 1 of 2: SAVE10" followed by that request's log lines, then the same for FREESHIP. Both replies are asserted, and the return value is a two-element list holding the SAVE10 body and then the FREESHIP body, each with its HTTP status code set. For the list "SAVE10", "SAVE10", the method throws IllegalArgumentException with "Coupon code SAVE10 is listed more than once", and no POST is made.

For the error path, take a use case and a code that was never applied. Today the test writes the five builder calls and passes the request to releaseCouponsExpectingErrors. With the new method it passes the use case and the code and gets back the same ApplyVouchersErrorResponseBody with the same status code, because the request is identical. The code is still built from the shared static token, so the method inherits whatever that token is at call time, just as releaseCoupon does.

Some comments need to change to stay true. The header comment ends by saying releaseCoupon wraps the whole flow for a use case, which becomes incomplete, so I reword it to name the single release, the list release and the error variant. The javadoc on releaseCoupons mentions assertReleaseCouponsResponse checking against 200. I extend that sentence to say the use-case helpers rely on it. New imports are needed for List, ArrayList, Set and HashSet from java.util, placed in the alphabetical group order the file already follows.

Tests should pin down several things. A two-coupon list returns two bodies in input order, each with status 200. An empty or null list and a list with a repeated code throw IllegalArgumentException before any request is logged. The error helper returns the same status and body as the hand-built request in the existing test. releaseCoupon must keep passing for the flows that already use it, which confirms that moving the builder chain into the private method did not change the request it sends.

@@ -3,7 +3,9 @@
  * the caller. Each public method calls the private releaseCouponsResponse. That helper builds the
  * URL from username and cart code and sends the request. It then logs the request and raw reply to
  * the TestNG report. The HTTP status is copied onto whichever object is parsed so tests can assert
- * it, and releaseCoupon wraps the whole flow for a use case.
+ * it. For a use case, releaseCoupon releases and asserts one coupon, releaseAllCoupons releases
+ * and asserts a list of coupons in order, and releaseCouponExpectingErrors returns the error shape
+ * unasserted; all three build their request the same way from the use case.
  */
 package clients.carts.post.releaseCoupons;
 
@@ -15,6 +17,11 @@
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.testng.Reporter;
 
 import properties.Properties;
@@ -25,7 +32,8 @@
 
     /**
      * Parses the reply as the success body; the status code is taken from the HTTP response and
-     * set afterwards, which assertReleaseCouponsResponse then checks against 200.
+     * set afterwards, which assertReleaseCouponsResponse then checks against 200; the use-case
+     * helpers releaseCoupon and releaseAllCoupons rely on that check for every coupon they release.
      */
     public ReleaseCouponsResponseBody releaseCoupons(ReleaseCouponsRequest request) {
         Response response = releaseCouponsResponse(request);
@@ -90,16 +98,56 @@
      */
     public void releaseCoupon(UseCase useCase, String couponCode) {
 
-        ReleaseCouponsRequest releaseCouponsRequest = new ReleaseCouponsRequestBuilder()
+        ReleaseCouponsRequest releaseCouponsRequest = useCaseRequest(useCase, couponCode);
+
+        ReleaseCouponsResponseBody releaseCouponsResponseBody = releaseCoupons(releaseCouponsRequest);
+
+        releaseCouponsResponseBody.assertReleaseCouponsResponse();
+    }
+
+    /**
+     * Releases every coupon in couponCodes against the use case's cart, in the given order, and
+     * asserts each reply like releaseCoupon does. Stops at the first failed release, so later
+     * coupons are not sent. Rejects a null, empty or repeated list before any request is made.
+     */
+    public List<ReleaseCouponsResponseBody> releaseAllCoupons(UseCase useCase, List<String> couponCodes) {
+        if (couponCodes == null || couponCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one coupon code is required to release coupons");
+        }
+        Set<String> seenCouponCodes = new HashSet<>();
+        for (String couponCode : couponCodes) {
+            if (!seenCouponCodes.add(couponCode)) {
+                throw new IllegalArgumentException(
+                        String.format("Coupon code %s is listed more than once", couponCode));
+            }
+        }
+
+        List<ReleaseCouponsResponseBody> responseBodies = new ArrayList<>();
+        for (int i = 0; i < couponCodes.size(); i++) {
+            String couponCode = couponCodes.get(i);
+            Reporter.log(String.format("<br/>Releasing coupon %d of %d: %s", i + 1, couponCodes.size(), couponCode), true);
+            ReleaseCouponsResponseBody responseBody = releaseCoupons(useCaseRequest(useCase, couponCode));
+            responseBody.assertReleaseCouponsResponse();
+            responseBodies.add(responseBody);
+        }
+        return responseBodies;
+    }
+
+    /**
+     * Sends the same use-case request as releaseCoupon but parses the reply into the apply-vouchers
+     * error shape without asserting, so the caller can check the expected rejection.
+     */
+    public ApplyVouchersErrorResponseBody releaseCouponExpectingErrors(UseCase useCase, String couponCode) {
+        return releaseCouponsExpectingErrors(useCaseRequest(useCase, couponCode));
+    }
+
+    private ReleaseCouponsRequest useCaseRequest(UseCase useCase, String couponCode) {
+        return new ReleaseCouponsRequestBuilder()
                 .withBearerToken(UseCase.bearerToken)
                 .withUsername(useCase.getUser().getUsername())
                 .withCouponCode(couponCode)
                 .withCartGuid(useCase.getCartGuid())
                 .withCartCode(useCase.getCartCode())
                 .build();
-
-        ReleaseCouponsResponseBody releaseCouponsResponseBody = new ReleaseCouponsClient().releaseCoupons(releaseCouponsRequest);
-
-        releaseCouponsResponseBody.assertReleaseCouponsResponse();
     }
 }
